The integer field rebuilds its picker through updatePicker when the field changes, but that rebuild ignores the step. It lists every integer from the minimum to the maximum. A field that only allows multiples of 3, for example, suddenly offers 5 or 8, and whatever the user picks is written straight into the field. The constructor already builds a stepped list aligned on the current value. The rebuild should offer exactly the same choices, labels and selection as the constructor, so a step-constrained field stays constrained after it is refreshed.

Two different pieces of code fill the NumberPicker today, and they disagree. The constructor works out a start value. It begins at getValeurMin and, when the value is above the minimum and getPas is greater than 1, walks down from the current value by pas while staying at or above the minimum. It then lists labels from that start up to getValeurMax in steps of pas. The picker's internal values are indexes into that list, each label is padded with a trailing space, and the index whose label equals the field value is selected. updatePicker does something else. It computes shift as minus the minimum, sets the picker range to min+shift .. max+shift, and writes one label per unit. pas never appears in it.

That matters because onValueChange parses picker.getDisplayedValues()[newVal] back into the field. Whatever labels updatePicker put there become legal values the moment the user scrolls. Take min 0, max 10, pas 3 and value 7. The constructor offers "1 ", "4 ", "7 ", "10 " and selects index 2. After updatePicker, shift is 0 and the range is 0..10 with labels "0" to "10", and index 7 is selected. The user can now scroll to 5, and champ.setValeur(5) follows. getErreur only checks the range, so nothing catches the off-step value later. The refreshed picker silently widens what the field accepts.

The constructor has a second awkwardness. After the alignment it branches on valeurAffichageDepart >= 0, and both branches are identical apart from comments and blank lines. The same list-building code therefore already exists twice, and a correct updatePicker would add a third copy. The obvious step is to pull the logic into the class once and have both the constructor and updatePicker use it.

I will split it in two private helpers. The first returns the start value: the existing alignment loop, unchanged except that it no longer declares the unused vMax. The second takes a start value, builds the label list up to the maximum in steps of pas, remembers the matching index, sets the picker range to 0..size-1, pads the labels through modifyDataForNumberPicker, installs them, selects the index and calls updateRawInputType. The constructor collapses to one call combining the two, which removes both duplicate branches. updatePicker becomes the same single call. It is public and probably called from outside when a field's bounds or value change, so it keeps its name and signature.

I considered keeping updatePicker's shift scheme and adding pas to it, by stepping v and dividing. That would mean a second mapping between picker values and labels that must agree with the constructor's index scheme. It would also mean alignment rules that could drift apart again, and onValueChange already assumes picker value equals index into the displayed labels. With one builder, the constructor and the refresh cannot disagree by construction. The shift field exists only for updatePicker's old mapping and nothing else in the class reads it, so it goes away with its comment.

One detail changes at rebuild time. When the constructor has already installed, say, four labels and updatePicker needs eleven, calling setMaxValue while the short array is still installed is risky. NumberPicker probably looks up displayed values by index while it recomputes its wheel. So the builder first calls setDisplayedValues(null), then sets min and max, then installs the new array. In the constructor nothing is installed yet, so that first call is harmless there. It only resets the raw input type, and updateRawInputType sets that again at the end.

Now the examples under the new lines. For min 0, max 10, pas 3 and value 7, updatePicker gives the start value 1, labels "1 ", "4 ", "7 ", "10 ", picker range 0..3 and value 2, exactly what the constructor shows. Scrolling can only yield 1, 4, 7 or 10. For min -5, max 5, pas 1 and value 2, the old updatePicker gave shift 5, range 0..10, labels "-5" to "5" and picker value 7. The new one gives start -5, because the alignment only runs for pas greater than 1, range 0..10, labels "-5 " to "5 " and index 7. That is the same selection, and the trailing spaces are already removed by trim in onValueChange.

There is one behavioural difference for a caller of updatePicker. When no label matches the field value, for example a value of 12 with max 10, the old loop never called setValue, so the picker kept its previous position. The shared builder selects index 0, as the constructor always has. That is the consistent choice, and it is how a freshly built component already behaves. The field value itself is not touched in either case, so getErreur still reports the 12 as out of range.

The constructor's observable behaviour stays the same. Both old branches set min 0, set max size-1, pad the labels, install them, select iSelection and update the input type. The merged builder does the same in the same order, apart from the leading null reset. Negative start values are handled the same way because the branches never differed. The read-only flag, the listener, the checkbox handling and the scoop background all follow the build and are untouched.

Edge cases stay as they are. A pas of zero or less would loop forever in both the old and new list building, and a minimum above the maximum gives an empty list and a max value of -1 exactly as before. Fixing those is a separate concern, and changing them here would alter what existing fields do.

The comments move with the code. The explanation of the downward walk, with its 7, 4, 1 example, goes onto the start-value helper. The "1, 4, 7, 10, index 2" example and the note that picker values are indexes go onto the builder, as does the warning that modifyDataForNumberPicker must run before setDisplayedValues. updatePicker's comments describe the shift mapping and would become false, so they are replaced by a short javadoc saying it rebuilds with the constructor's alignment, step and labels. No import changes, because List, ArrayList and NumberPicker are already imported.

A test should pin this down. Build a component with min 0, max 10, pas 3 and value 7, call updatePicker, and assert that the displayed values are "1 ", "4 ", "7 ", "10 " and the picker value is 2, the same as straight after construction. A second case should raise the maximum before calling updatePicker and check that the list grows without failing. A third should use pas 1 with a negative minimum and confirm the selection matches the old shifted mapping.

@@ -38,10 +38,6 @@
     private NumberPicker valeur;
     private CheckBox checkbox;
     private ChampEntier champ;
-    /**
-     * Set only by updatePicker; picker value v shows the label v - shift.
-     */
-    private int shift;
 
     public ComposantEntierManager(ChampEntier champ, Context context, boolean lectureSeule, ChampEvenementListAdapter
             adapter) {
@@ -54,70 +50,7 @@
         checkbox = view.findViewById(R.id.checkboxEntier);
         view.setTag(this);
 
-        // Without the alignment below, the list starts at the minimum.
-        int valeurAffichageDepart = champ.getValeurMin();
-        // Walks down from the current value by pas while not going below min, so the list is
-        // aligned on the current value. Example: min 0, value 7, pas 3 gives 7, then 4, then 1, so
-        // the list starts at 1: 1, 4, 7.
-        if(champ.getValeur() > champ.getValeurMin() && champ.getPas() > 1) {
-            // On commence à la première valeur possible à partir de la valeurDepart
-            for(int v = champ.getValeur(), vMin = champ.getValeurMin(), vMax = champ.getValeurMax(), pas = champ.getPas();
-                    v >= vMin;
-                    v -= pas) {
-                valeurAffichageDepart = v;
-            }
-        }
-
-        if(valeurAffichageDepart >= 0) {
-            int iSelection = 0;
-            List<String> valeurs = new ArrayList<>();
-            int i = 0;
-            // Labels run from the start to the maximum inclusive. Example: start 1, max 10, pas 3
-            // gives 1, 4, 7, 10; a value of 7 selects index 2. A value that is not in the list
-            // leaves index 0 selected.
-            for ( int v = valeurAffichageDepart; v <= champ.getValeurMax(); v += champ.getPas(), i++) {
-                valeurs.add(String.valueOf(v));
-                if (v == champ.getValeur())
-                    iSelection = i;
-            }
-
-            valeur.setMinValue(0);
-            // Picker values are list indexes, not the integers themselves.
-            valeur.setMaxValue(valeurs.size()-1);
-
-            String[] values = new String[valeurs.size()];
-            values = valeurs.toArray(values);
-
-            // Must run before setDisplayedValues; it pads every label with a trailing space, which
-            // onValueChange removes with trim before parsing.
-            modifyDataForNumberPicker(values);
-            valeur.setDisplayedValues(values);
-
-            valeur.setValue(iSelection);
-            updateRawInputType();
-
-        } else {
-            int iSelection = 0;
-            List<String> valeurs = new ArrayList<>();
-            int i = 0;
-            for ( int v = valeurAffichageDepart; v <= champ.getValeurMax(); v += champ.getPas(), i++) {
-                valeurs.add(String.valueOf(v));
-                if (v == champ.getValeur())
-                    iSelection = i;
-            }
-
-            valeur.setMinValue(0);
-            valeur.setMaxValue(valeurs.size()-1);
-
-            String[] values = new String[valeurs.size()];
-            values = valeurs.toArray(values);
-
-            modifyDataForNumberPicker(values);
-
-            valeur.setDisplayedValues(values);
-            valeur.setValue(iSelection);
-            updateRawInputType();
-        }
+        appliquerValeurs(calculerValeurAffichageDepart());
         majLibelleTitre();
         valeur.setEnabled(!lectureSeule);
         checkbox.setEnabled(!lectureSeule);
@@ -158,29 +91,13 @@
         }
     }
 
+    /**
+     * Rebuilds the picker from the current minimum, maximum, pas and value of the field, with the
+     * same alignment, step and labels as the constructor. A value that is not in the list leaves
+     * index 0 selected.
+     */
     public void updatePicker() {
-        // Offset meant to map min onto picker value 0. Example: min -5, pas 1 gives shift 5, so
-        // the range is 0..max+5 and label v-shift runs from -5 upward. The offset is always -min,
-        // whatever pas is.
-        shift = -1 * champ.getValeurMin();
-        valeur.setMinValue(champ.getValeurMin() + shift);
-        valeur.setMaxValue(champ.getValeurMax() + shift);
-        // Example: min -5, max 5 gives a range of 0 to 10, that is 11 labels.
-        int nbDisplayedValues = valeur.getMaxValue() - valeur.getMinValue() + 1;
-
-        //Specify the displayed values
-        String[] displayedValues = new String[nbDisplayedValues];
-        int i = 0;
-        // i and v advance together. The picker is set to the index whose label equals the field
-        // value; if no label matches, the value is left as it was.
-        for (int v = 0; v < displayedValues.length; v++) {
-            displayedValues[i] = String.valueOf(v - shift);
-            if (v - shift == champ.getValeur())
-                valeur.setValue(v);
-            i++;
-        }
-        valeur.setDisplayedValues(displayedValues);
-        updateRawInputType();
+        appliquerValeurs(calculerValeurAffichageDepart());
     }
 
     @Override
@@ -218,6 +135,58 @@
     }
 
     /**
+     * Returns the first label of the list. Without the alignment below, the list starts at the
+     * minimum. Walks down from the current value by pas while not going below min, so the list is
+     * aligned on the current value. Example: min 0, value 7, pas 3 gives 7, then 4, then 1, so the
+     * list starts at 1: 1, 4, 7.
+     */
+    private int calculerValeurAffichageDepart() {
+        int valeurAffichageDepart = champ.getValeurMin();
+        if(champ.getValeur() > champ.getValeurMin() && champ.getPas() > 1) {
+            // On commence à la première valeur possible à partir de la valeurDepart
+            for(int v = champ.getValeur(), vMin = champ.getValeurMin(), pas = champ.getPas();
+                    v >= vMin;
+                    v -= pas) {
+                valeurAffichageDepart = v;
+            }
+        }
+        return valeurAffichageDepart;
+    }
+
+    /**
+     * Fills the picker with labels from valeurAffichageDepart to the maximum inclusive, in steps
+     * of pas, and selects the label equal to the field value. Example: start 1, max 10, pas 3
+     * gives 1, 4, 7, 10; a value of 7 selects index 2. A value that is not in the list leaves
+     * index 0 selected. Picker values are list indexes, not the integers themselves.
+     */
+    private void appliquerValeurs(int valeurAffichageDepart) {
+        int iSelection = 0;
+        List<String> valeurs = new ArrayList<>();
+        int i = 0;
+        for ( int v = valeurAffichageDepart; v <= champ.getValeurMax(); v += champ.getPas(), i++) {
+            valeurs.add(String.valueOf(v));
+            if (v == champ.getValeur())
+                iSelection = i;
+        }
+
+        // Drops the previous labels first, so that a longer range never meets a shorter array.
+        valeur.setDisplayedValues(null);
+        valeur.setMinValue(0);
+        valeur.setMaxValue(valeurs.size()-1);
+
+        String[] values = new String[valeurs.size()];
+        values = valeurs.toArray(values);
+
+        // Must run before setDisplayedValues; it pads every label with a trailing space, which
+        // onValueChange removes with trim before parsing.
+        modifyDataForNumberPicker(values);
+        valeur.setDisplayedValues(values);
+
+        valeur.setValue(iSelection);
+        updateRawInputType();
+    }
+
+    /**
      * Reads NumberPicker's private mInputText field by reflection to request a numeric keyboard.
      * Any failure is ignored and the default input type stays.
      */
